Every commission call does its preparation the moment the method is called, not when someone subscribes. Saving converts the record to JSON on the calling thread, and if that fails the exception is thrown at the caller instead of reaching its error handler. Subscribing again also reuses the authenticated API from the first call.

For all four calls, obtaining the authenticated API and building the request should happen on each subscription, with failures there delivered through onError. A save must still send the values the record held when the save was requested. Endpoints and payload stay as they are.

The header says callers only subscribe, but the methods do more than that before an Observable exists. Each one calls createAuthenticatedApi() and the endpoint method first, and only then composes the result with RxSchedulers.applySchedulers(). In saveCommission the Gson conversion and the RequestBodies creation come earlier still. Whatever threads the transformer selects, it cannot affect work that has already run in the method body, so all of this happens on the caller's thread, which for a presenter is probably the main one.

The error path suffers for the same reason. A subscriber's onError handles what goes wrong inside the stream, but an exception from toJson or createAuthenticatedApi() leaves the method before there is a stream. Suppose personCommission is held as a floating-point number and contains NaN. Gson refuses NaN by default, so today saveCommission throws IllegalArgumentException straight at its caller. With the conversion deferred, the same record yields an Observable, and subscribing to it delivers that exception to onError. An ordinary value such as 1200 produces the same JSON entry either way.

Resubscription is the third symptom. If a caller applies retry() to the returned Observable, the endpoint call goes through the API object created when the method ran. If that object fixes its credentials on creation, which is probable but needs checking in RetrofitClient, a retry after a login refresh would still use the old ones. Asking for the API on every subscription removes that doubt and costs one extra creation per attempt.

Observable.defer fits this exactly: it runs a factory for each subscriber and turns an exception from the factory into onError. I put it in one private generic helper, deferCall, which also applies the schedulers, so the four methods cannot drift apart in how they order the two steps. The order matters: defer has to sit upstream of the transformer, otherwise the preparation stays outside its reach. Adding subscribeOn here myself would duplicate a decision that belongs to RxSchedulers. Catching exceptions and returning Observable.error would mend only the error path and leave the eager work in place.

Not everything should move. In saveCommission the record's values go into maps while the method runs, and I keep that outside the deferred part. If personCommission is 1200 at the call and the form sets it to 1500 before anyone subscribes, today's body carries 1200, and it must go on doing so. Reading the record inside the factory would send 1500 and would also touch a mutable object from another thread. Only the conversion of the already filled map waits, and nothing writes to that map after the factory is created.

I also leave RetrofitClient.getInstance(context) at call time. The factory then captures the client and not the Context, so an Observable that is kept around does not itself hold on to an Activity. It also avoids moving the instance lookup to a background thread, where two calls started together could race if that lookup is lazy and unsynchronised. The consequence is that a failure in getInstance still surfaces at the call, and so does a null record. createAuthenticatedApi() may now run off the main thread, so it is worth confirming that it does not depend on being there.

For callers the signatures and the result types are unchanged. CommissionPresenterImpl creates the class with its no-argument constructor, which stays available. Code that subscribes straight away should see the same results, apart from failures arriving through onError. Code that calls a method and never subscribes no longer triggers any API creation or JSON work. The header comment has to describe this timing, including the fact that the save captures its values early.

A test should pin down the timing and the error route. With a substitute client, calling each method without subscribing should not request the authenticated API, and subscribing twice should request it twice. A save whose record changes between the call and the subscription should send the earlier values. A NaN amount, if the record's type allows one, should return normally from saveCommission and reach the subscriber as onError.

@@ -1,9 +1,11 @@
 /*
- * Builds the network calls for commission data: each method gets the authenticated API from
- * RetrofitClient for the given Context and composes the returned Observable with
- * RxSchedulers.applySchedulers(), so callers only subscribe. Only saveCommission transforms its
- * input, flattening an AppCommissionRecord into a JSON body; the other three pass the spId
- * straight to an endpoint.
+ * Builds the network calls for commission data: each method looks up the RetrofitClient for the
+ * given Context and returns an Observable that does the rest on subscription. Every subscription
+ * gets its own authenticated API and request, RxSchedulers.applySchedulers() is applied on top,
+ * and a failure while preparing the request arrives through onError.
+ * Only saveCommission transforms its input, flattening an AppCommissionRecord into a JSON body;
+ * the record is read when the method is called, so later changes to it are not sent. The other
+ * three pass the spId straight to an endpoint.
  */
 package com.briteza.siss.commission;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /*
     role-- M
@@ -45,27 +48,43 @@
         maps.put("organRate",record.getOrganRate());
         maps.put("personCommission",record.getPersonCommission());
         maps.put("coPersonCommission",record.getCoPersonCommission());
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(maps);
-        RequestBodies requestBody = RequestBodies.createFromString(MediaType.parse("application/json"), jsonStr);
-        return RetrofitClient.getInstance(context).createAuthenticatedApi().insertCommissionRecord(requestBody).compose(RxSchedulers.applySchedulers());
+        // The values are captured above; only the conversion and the request wait for a subscriber.
+        RetrofitClient client = RetrofitClient.getInstance(context);
+        return deferCall(() -> {
+            Gson gson = new Gson();
+            String jsonStr = gson.toJson(maps);
+            RequestBodies requestBody = RequestBodies.createFromString(MediaType.parse("application/json"), jsonStr);
+            return client.createAuthenticatedApi().insertCommissionRecord(requestBody);
+        });
     }
 
     @Override
     public Observable<BaseApiResult<String>> queryRecordById(Context context, String spId) {
         // Sends the spId to the API's updateCommissionRecord endpoint; the caller receives that
         // endpoint's BaseApiResult<String>.
-        return RetrofitClient.getInstance(context).createAuthenticatedApi().updateCommissionRecord(spId).compose(RxSchedulers.applySchedulers());
+        RetrofitClient client = RetrofitClient.getInstance(context);
+        return deferCall(() -> client.createAuthenticatedApi().updateCommissionRecord(spId));
     }
 
     @Override
     public Observable<BaseResult<AppCommissionRecord>> fetchCommissionRecord(Context context, String spId) {
-        return RetrofitClient.getInstance(context).createAuthenticatedApi().getCommissionRecords(spId).compose(RxSchedulers.applySchedulers());
+        RetrofitClient client = RetrofitClient.getInstance(context);
+        return deferCall(() -> client.createAuthenticatedApi().getCommissionRecords(spId));
     }
 
     @Override
     public Observable<BaseResult<AppBrokerCardRecord>> fetchBrokerCard(Context context, String spId) {
         // Broker cards come from the getStayCardList endpoint, keyed by spId.
-        return RetrofitClient.getInstance(context).createAuthenticatedApi().getStayCardList(spId).compose(RxSchedulers.applySchedulers());
+        RetrofitClient client = RetrofitClient.getInstance(context);
+        return deferCall(() -> client.createAuthenticatedApi().getStayCardList(spId));
+    }
+
+    /*
+        Runs the given call once per subscription. The deferral sits upstream of the schedulers, so
+        they cover the preparation of the request as well, and an exception thrown while preparing
+        it goes to the subscriber's onError.
+     */
+    private static <T> Observable<T> deferCall(Func0<Observable<T>> call) {
+        return Observable.defer(call).compose(RxSchedulers.applySchedulers());
     }
 }
